Every home-page tap in these tests first resets ActivityManager's one-second tap guard, so the guard itself is never checked. If it stopped dropping quick repeats, or stopped letting taps through once reset, no test would notice. A double tap on a home image could then open the same screen twice. I want a home-page case showing three things: a tap on an image row opens its page, an immediate second tap opens nothing, and the same image works again once the guard is reset. Reading the "/home" design order should be shared, not written again inside each test.

The home test reads the "/home" entries from the server's app design. In the same loop it builds two lists: the entry names, and the view class names it expects, taken from a map. Later it uses `names.indexOf` to pick the image row, the blank row and the goods slide out of the laid-out list. Before tapping the first image, it calls `allowTap`, which sets `mLastClickTime` on the `ActivityManager` singleton to `0L` by reflection. The comments describe a one-second guard shared by all taps, which drops a tap that repeats an earlier one. Every image or floating-button tap the tests check is preceded by `allowTap`, so for those taps the guard is only ever bypassed.

This leaves a gap. The guard is a behaviour of the pages: a second tap on an image row within a second must not start a second activity. Nothing here pins it down. If the guard were removed, or no longer recorded the time of a tap that went through, every test would still pass, because each image or floating-button tap resets the time anyway. The opposite failure is also unchecked. If resetting to zero no longer let a tap through, only the first tap in each test would show it, mixed in with everything else.

I want a separate test so the home test keeps its current flow. The home test clicks the goods slide right after the image without calling `allowTap`. That suggests the goods slide may not go through the guard at all. Putting a double tap in the middle of that sequence would make its outcome depend on how the guard treats the taps around it. A fresh activity keeps the new case isolated.

The new test taps the first image of the "edit-img" row three times. It calls `allowTap` once, taps, and expects `AboutActivity`, the same as the home test. It then taps again at once, without resetting, and expects `getNextStartedActivity()` to return null. The earlier call already consumed the first started intent, so a null here means the second tap started nothing. Finally it calls `allowTap` again, taps once more, and expects `AboutActivity` again, which shows the reset really reopens the page.

In numbers: after `allowTap`, the last tap time is 0, so the wall-clock time since the last tap is far above a second and the first tap opens `AboutActivity`. The guard then probably stores the current time. The second tap comes within milliseconds, well under 1000, so it should be dropped, and the new `assertNull` holds. After the second `allowTap` the stored time is 0 again and the third tap opens `AboutActivity`. The existing `allowTap` already relies on a zero time letting a tap through, so the guard probably compares against the current wall-clock time, and the quick repeat will fall inside the second.

The new test also has to find the image row, which needs the design order of the "/home" entries. I move that reading out of the home test into an instance helper, `homeNames`, instead of copying the JSON walk. It is not static, because it reads `server`, which probably comes from the test base class as an instance field. The home test then builds `expected` by looping over the returned names. The comment explaining that a missing map entry becomes null stays with that loop, so it remains true. The note about design order moves to the helper. The later `names.indexOf` calls in the home test are unchanged.

Nothing in the home test's checks changes. `expected` holds the same values in the same order as before, and `names` is the same list. The only new import is `assertNull` from JUnit's `Assert`, next to `assertEquals`.

One edge case is a design with no "edit-img" entry. `indexOf` would then give -1 and the row lookup would fail. The home test already has the same dependence, since it expects an image row to open `AboutActivity`. The new test should pin down exactly three outcomes: the first tap opens `AboutActivity`, the immediate repeat starts no activity, and a tap after the reset opens `AboutActivity` again.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PageBuilderTest extends ServerTestCase {
@@ -65,13 +66,12 @@
         views.put("edit-blank", "LinearLayout");
         views.put("edit-nav-group", "GridViewGroup");
         views.put("edit-goods-slide", "ZixuanView");
+        List<String> names = homeNames();
         List<String> expected = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Reads the "/home" page in design order. A name missing from the map puts null in
-        // expected, which no shown value can equal, so a new kind of entry fails the comparison.
-        for (JsonElement entry : server.state().data.getAsJsonObject("app_design").getAsJsonObject("pages").getAsJsonArray("/home")) {
-            names.add(entry.getAsJsonObject().get("name").getAsString());
-            expected.add(views.get(names.get(names.size() - 1)));
+        // A name missing from the map puts null in expected, which no shown value can equal, so a
+        // new kind of entry fails the comparison.
+        for (String name : names) {
+            expected.add(views.get(name));
         }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,6 +102,25 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopJingDongInfoactivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("100000003", ((HashMap) opened.getSerializableExtra("good")).get("origin_id"));
+    }
+
+    @Test
+    public void aSecondImageTapWithinTheGuardStartsNothing() throws Exception {
+        MainTabAcitivity activity = Robolectric.setupActivity(MainTabAcitivity.class);
+        RecyclerView list = homeList(activity);
+        ViewGroup images = (ViewGroup) ((ViewGroup) list.getChildAt(homeNames().indexOf("edit-img"))).getChildAt(0);
+        allowTap();
+        click(images.getChildAt(0));
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // No reset: this tap comes within a second of the first, so it must start nothing.
+        click(images.getChildAt(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard is reset, the same image opens its page again.
+        allowTap();
+        click(images.getChildAt(0));
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +194,15 @@
         return list;
     }
 
+    /** The names of the server's "/home" entries, in design order. */
+    private List<String> homeNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : server.state().data.getAsJsonObject("app_design").getAsJsonObject("pages").getAsJsonArray("/home")) {
+            names.add(entry.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private static void layout(View view) {
         // EXACTLY specs force 1080 by 5000 whatever the list asks for, so rows up to that height
         // become its children.
